A request that names only a save directory and a download url cannot be prepared: prepare() fails with a NullPointerException because there is no file path. Callers must invent a name themselves. In that case the file should be saved in the directory under the name the url ends in, decoded, usable on common file systems and not overlong, with a plain fallback when the url has none. getFilePath() should report the choice once prepare() has run. Changing the url or directory afterwards must drop the chosen path. Paths set by the caller stay untouched, and a request lacking path and directory still fails as today.

The weak spot is prepare(). It goes straight to constructing a java.io.File from filePath, asks for the parent and makes that folder. If filePath is null, the File constructor throws a NullPointerException before anything else happens. Nothing in the method looks at directory, although the request carries one and the engine, in DownloadEngine, branches on whether getDirectory() is null before it calls prepare().

So a caller who says only where to save and what to fetch gets a crash that does not explain itself. The information needed for a sensible answer is already in the object: a directory, and a url that usually ends in a name. This class holds both values and already has the step that readies the target folder, so it is the natural place to combine them.

The first decision is when to combine them. Computing the path inside getFilePath() is tempting, since every reader would benefit at once. But DownloadTask.createTask compares getFilePath() with null and then looks at the directory, so a getter that suddenly returns a value would send it down a different branch. Filling the path in during prepare() is safer: the only situation that changes is one that ends in an exception today.

The condition for filling in is narrow: filePath is null, while directory and downloadUrl are both set. If the caller gave a path, prepare() does with it what it does now. If directory or url is missing as well, the code falls through to the File constructor and throws the same NullPointerException as before. I keep that failure on purpose, because such a request has no usable target and guessing the working directory would hide the mistake.

Getting the name out of the url needs more care than taking the text after the last slash. The query and fragment have to go first, because a query may itself contain slashes. A url that has a scheme and a host but no path must not yield the host as a file name, so I check for a slash after the scheme separator and use the fallback name if there is none. A url ending in a slash gives an empty last segment and takes the same fallback, which is the word download.

The segment is then percent-decoded as UTF-8. URLDecoder is written for form data and turns a plus sign into a space, which is wrong in a path, so plus signs are escaped before decoding and come back as themselves. A malformed escape makes the decoder throw IllegalArgumentException, and in that case I keep the segment as it stands. A name with a stray percent sign is still a valid file name, and failing a whole download over it would be silly.

Take a request with directory downloads, no file path, and a url whose text after the last slash is my%20song.mp3?v=2. Under the present lines filePath is null, so prepare() throws and no folder is made. Under the new lines the query is cut, the segment decodes to my song.mp3, filePath becomes that name inside downloads, and the existing mkdirs() call makes the downloads folder. With filePath set to out/a.zip instead, both versions make the out folder and leave the path alone.

Decoding can bring in characters that a file name cannot hold. A segment such as a%2Fb.zip decodes to a/b.zip, which would point into a folder that the caller never mentioned, so the slash becomes an underscore and the result is a_b.zip. The same replacement covers the characters that Windows rejects and control characters. Trailing dots and spaces go too, since Windows drops them silently; a segment made only of dots ends up empty and takes the fallback. Device names such as NUL get a leading underscore. I apply these rules on every platform so that the same url gives the same name everywhere.

Length matters as well, because common file systems cap a name at 255 units, and on many of them the unit is a byte. Counting 80 chars is a simple bound: a char takes at most three bytes in UTF-8, so the name stays at or under 240 bytes. One extra underscore for a device name still fits. The cut falls before a short extension, so the file type survives, and it avoids leaving half of a surrogate pair at the cut. A byte-exact limit would allow longer ASCII names, but the extra code does not seem worth it.

Once prepare() writes into filePath, the object has state that the caller did not set, and the setters have to respect that. If someone prepares a request, then calls setDownloadUrl() with another address and prepares again, the old name must not stick. I therefore remember the path that was filled in, and both setDownloadUrl() and setDirectory() clear filePath if it still equals the remembered value. setFilePath() forgets the remembered value, so an explicit path is never cleared, even if it happens to match.

I compare with the remembered string rather than keep a boolean, because filePath is a public field and other code may assign to it directly. With a boolean, a direct assignment after prepare() would look derived and be lost at the next setter call. With the comparison, a different value written that way survives.

An empty directory string needs its own case. The two-argument File constructor resolves an empty parent against a system default directory, which on Unix is the root, and nobody means that. In that case I use the bare name, so the file lands relative to the working directory and there is no parent folder to make. I also leave the ignored result of mkdirs() alone: turning that into an error would change behaviour for callers with explicit paths, and it is a separate question.

Two limits are worth stating plainly. Two urls that end in the same name resolve to the same path in one directory; I do not look for a free name, because a resumed download has to find its partial file again under the same name. And a name carried in a query parameter is not used. What still has to be checked is whether DownloadTask.createTask runs after prepare() on the same request, which is probably so for the engine's normal path; if it runs earlier, it sees null exactly as it does now.

Tests should pin the name rules through prepare() and getFilePath(): a plain name, an encoded space, a plus sign, an encoded slash, a malformed escape, a query containing a slash, a host without a path, and a name beyond the limit that keeps its extension. They should also cover the state: an explicit path surviving setDirectory(), a filled-in one being replaced after setDownloadUrl() and a second prepare(), getFilePath() staying null before prepare(), and the exception remaining when neither path nor directory is given.

@@ -1,16 +1,33 @@
 package app.download;
 
 import api.TaskExecutor;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * Plain settings holder passed from the engine to the Downloader. Setters return this for
- * chaining.
+ * chaining. A request with a directory but no file path gets its file name from the download url
+ * when {@link #prepare()} runs.
  */
 public class DownloadRequest
 {
+    /** Name used when the download url does not end in one */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /** Characters that some file system refuses in a name */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Names that Windows keeps for devices, with or without an extension */
+    private static final String DEVICE_NAMES = "CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]";
+    /** Longest name taken from a url, in chars: at most 240 bytes in UTF-8 */
+    private static final int MAX_NAME_LENGTH = 80;
+    /** Longest extension, dot included, that is kept when a name is shortened */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /** 下载的URL地址 */
     public String downloadUrl;
-    /** 文件保存路径 */
+    /** 文件保存路径，未设置但有保存目录时由 prepare() 填写 */
     public String filePath;
     /** 是否断点续传 */
     public boolean resumable;
@@ -33,6 +50,9 @@
     /** 下载器工厂 */
     public DownloaderFactory downloaderFactory;
 
+    /** The file path that prepare() filled in, null if it did not */
+    private String derivedFilePath;
+
     public int getGroupId()
     {
         return groupId;
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Gets the filePath.
+     * Gets the filePath. It is null until it is set or {@link #prepare()} takes it from the
+     * directory and the download url.
      *
      * @return the filePath
      */
@@ -165,6 +186,7 @@
      */
     public DownloadRequest setDownloadUrl(String value)
     {
+        forgetDerivedPath();
         this.downloadUrl = value;
         return this;
     }
@@ -205,8 +227,15 @@
         return this;
     }
 
+    /**
+     * 设置文件保存路径，优先于保存目录
+     *
+     * @param value the value, null to let {@link #prepare()} choose a name in the directory
+     * @return the download req
+     */
     public DownloadRequest setFilePath(String value)
     {
+        this.derivedFilePath = null;
         this.filePath = value;
         return this;
     }
@@ -236,6 +265,7 @@
      */
     public DownloadRequest setDirectory(String value)
     {
+        forgetDerivedPath();
         this.directory = value;
         return this;
     }
@@ -245,10 +275,19 @@
     }
 
     /**
-     * Makes the folder of the file path before the download writes there.
+     * Makes the folder of the file path before the download writes there. Without a file path, but
+     * with a directory and a download url, the file path is filled in first: the name that the url
+     * ends in, inside the directory. Urls that end in the same name share the same file.
      */
     public void prepare() {
-        java.io.File parent = new java.io.File(filePath).getParentFile();
+        if (filePath == null && directory != null && downloadUrl != null) {
+            String name = fileNameFromUrl(downloadUrl);
+            // An empty parent would mean the root folder to File, not the working directory.
+            File target = directory.isEmpty() ? new File(name) : new File(directory, name);
+            derivedFilePath = target.getPath();
+            filePath = derivedFilePath;
+        }
+        File parent = new File(filePath).getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
@@ -260,4 +299,106 @@
     public boolean shouldCheckServer() {
         return downloadUrl != null && downloadUrl.startsWith("http");
     }
+
+    /**
+     * Drops a file path that prepare() filled in, so that the next prepare() chooses again. A path
+     * set by the caller stays.
+     */
+    private void forgetDerivedPath()
+    {
+        if (derivedFilePath != null && derivedFilePath.equals(filePath))
+        {
+            filePath = null;
+        }
+        derivedFilePath = null;
+    }
+
+    /**
+     * Takes the file name from the last path segment of a url, ignoring query and fragment.
+     *
+     * @param url the url
+     * @return a usable file name, never empty
+     */
+    private static String fileNameFromUrl(String url)
+    {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+        {
+            end++;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0)
+        {
+            // Only a host, which is no file name.
+            return DEFAULT_FILE_NAME;
+        }
+        String segment = decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+        String name = cleanFileName(shortenFileName(segment));
+        return name.isEmpty() ? DEFAULT_FILE_NAME : name;
+    }
+
+    /**
+     * Decodes the percent escapes of a path segment. A malformed segment is returned as it is.
+     */
+    private static String decodeSegment(String segment)
+    {
+        try
+        {
+            // URLDecoder reads a plus as a space, which holds for forms but not for paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return segment;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return segment;
+        }
+    }
+
+    /**
+     * Cuts a name to the longest allowed length, keeping a short extension.
+     */
+    private static String shortenFileName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean keepExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = keepExtension ? name.substring(dot) : "";
+        int cut = MAX_NAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        return name.substring(0, cut) + extension;
+    }
+
+    /**
+     * Replaces what a file system may refuse in a name. The result is empty if nothing but dots
+     * and spaces was given.
+     */
+    private static String cleanFileName(String name)
+    {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean illegal = c < ' ' || c == 127 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            cleaned.append(illegal ? '_' : c);
+        }
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+        String result = cleaned.substring(0, end).trim();
+        int dot = result.indexOf('.');
+        String base = dot < 0 ? result : result.substring(0, dot);
+        return base.toUpperCase(Locale.ROOT).matches(DEVICE_NAMES) ? "_" + result : result;
+    }
 }
